Stopping a transmission just as playback is being started or restarted does not always end it cleanly. The clip can still sound once after the stop, and the listener can hear that the user stopped it and then be told of a media error for the same playback. A very short timeout can also expire before playback counts as active and be lost. Each playback should end once, with one reason and no sound afterwards, whichever thread ends it. A late timeout or error on an ended playback should go unreported. Stopping an idle player must still report a user stop.

The class works on two threads. Whoever calls play and stop does so from a thread of its own, probably the main one, while startMediaPlayback, the timeout and the completion callback belong to the handler thread. Both sides read and write playing and mediaPlayer, and nothing orders those accesses. Every step in finish and startMediaPlayback is sensible alone; the trouble comes when they interleave.

The first bad interleaving happens before a MediaPlayer exists. The start task finds playing true and enters startMediaPlayback. At that moment stop runs finish, which sets playing to false, finds mediaPlayer null, and removes callbacks that no longer matter because the task is already running. The handler thread then builds a player, prepares it and starts it. startMediaPlayback never looks at playing itself, so the clip sounds after the listener has heard USER_STOP.

That stray player also outlives its clip. When it completes, onCompletion sees playing false and does nothing, so mediaPlayer stays set. The next play finds it non-null in startMediaPlayback, skips setDataSource and prepare, and starts the player that was prepared for the earlier data. For a class whose job is to send a given string as sound, that is worse than the extra noise.

The second interleaving hits during preparation. mediaPlayer is assigned before setDataSource and prepare, so finish on the other thread can release it midway. The handler thread then gets an exception from a player that was taken away deliberately, lands in the catch block and calls finish(FiniPlayReason.MEDIA_ERROR). Since playing is already false, finish goes down its idle branch and still calls the listener. The listener receives USER_STOP and then MEDIA_ERROR. The program's own listener has a branch for MEDIA_ERROR, so the second call is not harmless.

There is an ordering fault at the beginning as well. generateWav posts both tasks, and only after it returns does play set playing to true. The 50 ms delay usually hides this for the start task. With timeoutSeconds at 0, the timeout is posted with a delay of 0 and can reach finish while playing is still false. The listener is told TIME_OUT, then playing becomes true, and the clip repeats with no timeout left to end it.

I want one private lock around the state changes: raising the flag together with queueing the tasks, tearing down, starting or restarting the player, and requeueing on completion. With those four mutually exclusive, a stop falls either wholly before a start or wholly after it. If it comes before, the start sees the flag down and returns false. If it comes after, the player is complete and finish releases it in the ordinary way.

The other route the code suggests is to confine everything to the handler thread by having stop post its teardown there. I prefer not to. stop currently tears down and calls the listener before it returns, and a caller may rely on that. Posting would move USER_STOP to another thread and make it arrive later, and a teardown still queued when the looper quits might never run. A lock keeps the call synchronous.

Merely adding a check of playing at the top of startMediaPlayback would not do either. The flag could still drop between the check and mediaPlayer.start(), and the release in the middle of prepare would remain. Making the field volatile fixes visibility but not that gap. I still make it volatile, because the start task reads it without the lock, and a plain read there should at least see the latest value. The authoritative check is the one inside the lock.

The listener must not be called with the lock held, because onFinished is foreign code and may call back into the player or wait for another thread. So I separate the teardown from the report. endPlayback does its work under the lock and returns whether it actually ended something, and notifyFinished makes the call afterwards. finish combines the two. The failure path in startMediaPlayback ends the playback inside the same locked section in which the exception occurred, so no new playback can slip in and be blamed for it, and it reports MEDIA_ERROR once the lock is free.

The idle branch needs a decision. Today finish reports any reason when nothing is playing, and the comment there explains why: stop on an idle player should still report USER_STOP. I keep that. A TIME_OUT that waited for the lock while a stop completed, however, describes a playback that has already been reported, so finish now drops it. If the timeout wins and the user then presses stop, the listener gets TIME_OUT followed by USER_STOP, because that stop is a call on an idle player.

onCompletion has a smaller version of the same race. It can see playing true, lose the processor to a stop that removes the queued tasks, and then post a restart 200 ms out that nobody removes. A quick new play could then be started by a leftover task. Doing the check and the post under the lock closes that gap. I also compare mp with mediaPlayer, so a late completion from an already released player cannot queue a restart for its successor.

The cost is that stop can wait while prepare runs, since prepare is now inside the lock. The source is a WAV the class has generated itself, so I expect that wait to be short. Preparing outside the lock would need some way to tell one playback from the next before handing the player over, which is more machinery than this merits. WAV generation stays outside the lock, so a stop never waits for the modulator.

Take a stop that arrives during the first prepare. Under the present lines the listener gets USER_STOP and then MEDIA_ERROR. Under the new ones stop waits for start to finish, releases the player and reports USER_STOP alone. Now take timeoutSeconds at 0. At present TIME_OUT can be reported while the clip goes on repeating. With the new order playing is true before either task is queued, so the timeout ends the playback, removes the pending start and reports TIME_OUT once. A timeoutSeconds of 60 still gives 60000 ms, and -1 still queues no timeout.

A test should pin down the sequences without depending on luck. Calling startMediaPlayback after a stop should return false, create no player and leave the listener with USER_STOP only. Calling finish with TIME_OUT after a stop should add no report, while a second stop should add another USER_STOP. A data source that fails to prepare should give exactly one MEDIA_ERROR and leave playing false. A listener that, on its first onFinished, has another thread call stop and waits for that call should return normally, which shows that the lock is not held across the callback.

@@ -4,7 +4,8 @@
  * given string and a fixed temp-file path to Modulation.generateWavFile, then schedules
  * StartPlaybackTask and, unless the timeout is -1, TimeoutTask. Each completion reschedules
  * playback while the playing flag is set. finish clears the flag, releases the MediaPlayer, drops
- * both pending tasks and reports a FiniPlayReason to the listener.
+ * both pending tasks and reports a FiniPlayReason to the listener. The caller's thread and the
+ * handler thread change this state under one lock, so each playback is ended by only one of them.
  */
 package com.example.ofdmtransport;
 
@@ -25,10 +26,16 @@
 	private MediaPlayer mediaPlayer;
 	private String wavPath = null;
 	/**
+	 * Guards playing, mediaPlayer and the queueing of both tasks, which the caller's thread and
+	 * the handler thread share. It is never held while the listener is called.
+	 */
+	private final Object lock = new Object();
+	/**
 	 * Package-visible so StartPlaybackTask can check it before restarting. It is set only after
-	 * the WAV is generated and cleared only in finish.
-	 */
-	boolean playing = false;
+	 * the WAV is generated and cleared only in endPlayback, both with the lock held. It is
+	 * volatile for the readers that do not take the lock.
+	 */
+	volatile boolean playing = false;
 	private PlayerListener listener = null;
 	private boolean initialized = false;
 
@@ -77,7 +84,12 @@
 		}
 		wavPath = str;
 		if (generateWav()) {
-			playing = true;
+			synchronized (lock) {
+				// The flag is set before the tasks are queued, so even an immediate timeout finds
+				// a playback to end.
+				playing = true;
+				schedulePlayback();
+			}
 			return true;
 		} else {
 			Log.e(TAG, "genWavFile error");
@@ -102,28 +114,42 @@
 	}
 
 	void finish(FiniPlayReason reason) {
-		// The listener is told the reason even when nothing is playing, so stop() on an idle
-		// player still reports USER_STOP.
-		if (!playing) {
-			if (listener != null) {
-				listener.onFinished(reason);
-			}
-			return;
-		}
-		playing = false;
-		if (mediaPlayer != null) {
-			try {
-				mediaPlayer.release();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				mediaPlayer = null;
-			}
-		}
-		// Removing the queued tasks keeps a pending restart or timeout from firing after playback
-		// has ended.
-		handler.removeCallbacks(playbackTask);
-		handler.removeCallbacks(timeoutTask);
+		boolean ended = endPlayback();
+		// stop() on an idle player still reports USER_STOP. Any other reason that comes after
+		// playback has ended belongs to a playback already reported, so it is dropped.
+		if (ended || reason == FiniPlayReason.USER_STOP) {
+			notifyFinished(reason);
+		}
+	}
+
+	/**
+	 * Clears the flag, releases the player and drops the queued tasks. Returns false if nothing
+	 * was playing, so that only one of several competing callers ends a playback.
+	 */
+	private boolean endPlayback() {
+		synchronized (lock) {
+			if (!playing) {
+				return false;
+			}
+			playing = false;
+			if (mediaPlayer != null) {
+				try {
+					mediaPlayer.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					mediaPlayer = null;
+				}
+			}
+			// Removing the queued tasks keeps a pending restart or timeout from firing after
+			// playback has ended.
+			handler.removeCallbacks(playbackTask);
+			handler.removeCallbacks(timeoutTask);
+			return true;
+		}
+	}
+
+	private void notifyFinished(FiniPlayReason reason) {
 		if (listener != null) {
 			listener.onFinished(reason);
 		}
@@ -146,15 +172,15 @@
 		boolean rec = Modulation.generateWavFile(wavPath, createWavPath());
 		Modulation.releaseModulator();
 
-		if (rec) {
-			handler.postDelayed(playbackTask, 50);
-			if (timeoutSeconds != -1) {
-				// Seconds become milliseconds, for example 60 gives 60000 ms.
-				handler.postDelayed(timeoutTask, timeoutSeconds * 1000);
-			}
-			return true;
-		} else {
-			return false;
+		return rec;
+	}
+
+	/** Queues the first start and the timeout. Called with the lock held. */
+	private void schedulePlayback() {
+		handler.postDelayed(playbackTask, 50);
+		if (timeoutSeconds != -1) {
+			// Seconds become milliseconds, for example 60 gives 60000 ms.
+			handler.postDelayed(timeoutTask, timeoutSeconds * 1000);
 		}
 	}
 
@@ -164,42 +190,46 @@
 
 	/**
 	 * Runs on the handler thread. The first call builds and prepares a MediaPlayer from the temp
-	 * path; later calls pause it if it is playing and start it again. Any exception releases the
-	 * player, reports MEDIA_ERROR through finish and returns false.
+	 * path; later calls pause it if it is playing and start it again. Returns false without
+	 * touching the player if playback has already ended. Any exception ends the playback, reports
+	 * MEDIA_ERROR and returns false.
 	 */
 	final boolean startMediaPlayback() {
-		boolean ret = true;
-		try {
-			if (mediaPlayer == null) {
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-				mediaPlayer.setOnCompletionListener(this);
-				mediaPlayer.setDataSource(createWavPath());
-				mediaPlayer.prepare();
-			} else {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
+		synchronized (lock) {
+			// Playback may have been stopped after the task was taken off the queue.
+			if (!playing) {
+				return false;
+			}
+			try {
+				if (mediaPlayer == null) {
+					mediaPlayer = new MediaPlayer();
+					mediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+					mediaPlayer.setOnCompletionListener(this);
+					mediaPlayer.setDataSource(createWavPath());
+					mediaPlayer.prepare();
+				} else {
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+					}
 				}
-			}
-			mediaPlayer.start();
-		} catch (Exception e) {
-			ret = false;
-			e.printStackTrace();
-			try {
-				mediaPlayer.release();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-			mediaPlayer = null;
-			finish(FiniPlayReason.MEDIA_ERROR);
-		}
-		return ret;
+				mediaPlayer.start();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				endPlayback();
+			}
+		}
+		notifyFinished(FiniPlayReason.MEDIA_ERROR);
+		return false;
 	}
 
 	public void onCompletion(MediaPlayer mp) {
-		if (playing) {
-			// Replay the wav after a short pause while still playing
-			handler.postDelayed(playbackTask, 200);
+		synchronized (lock) {
+			// A late completion of a released player must not queue a restart for the next one.
+			if (playing && mp == mediaPlayer) {
+				// Replay the wav after a short pause while still playing
+				handler.postDelayed(playbackTask, 200);
+			}
 		}
 	}
 
